The MyMc welcome screen keeps behaving as the welcome screen after it has already handed off. When a signed-in user is forwarded to the profile, the screen still records a "MyMc - Welcome" view and binds its bottom buttons. On resume, an empty token closes the screen even though creation treats an empty token as signed out, which can leave the user with neither welcome nor profile. The screen also keeps reacting to MyMc responses while another screen is in front, so a failed response can stack a second login screen. The screen should only act while it is really the one in use.

The screen makes the same decision in two places: whether a MyMc session exists. In onCreate it reads the token for the "mymc-ans67123" entry. If the device is offline, or the token is null or empty, it shows the welcome view. Otherwise it launches MyMcUserProfile with CLEAR_TOP and calls finish(). onResume repeats the check, but it tests only for null before calling finish(). The two checks disagree on exactly one value, the empty string, and that disagreement matters.

Take an online device where the stored token is "". onCreate evaluates the empty token as signed out and builds the welcome view. The activity then reaches onResume. There, NetworkStatus.isConnected() is true and getTokenFor returns "", which is not null, so finish() runs. The welcome screen closes and nothing replaces it, because onResume only finishes and never forwards. The user taps the MyMc entry and lands back where they started. Creation is clearly the intended rule, since its comment says a null or empty token counts as signed out. The rule in onResume is the outlier.

The second problem is in onCreate's forwarding branch. After finish(), execution continues and falls through to session.trackScreen("MyMc - Welcome"), bindBottomButtons() and profileButton.setSelected(true). The existing comment admits this. Take a token of "abc" on an online device. Today the profile is launched, the screen finishes, and a welcome screen view is still tracked even though the user never saw that screen. The buttons are also bound on an activity that is already going away. The forwarded user should produce a profile visit, not a welcome visit as well.

The third problem is the listener. onResume registers the screen for "MyMcResponse" every time it comes to the front, and nothing in the screen ever stops the handling when it leaves the front. onMessage reacts to any non-200 result by launching MyMcLogin. The registration probably lives in ListenerRegistry until the process ends. So when the user taps login, and the login screen's own request fails and is probably broadcast under the same event name, the welcome screen in the background receives the failure too. It then opens another MyMcLogin on top of the one the user is looking at. The same applies after onResume has called finish(): the old code registers the listener right after finishing, so a closing screen can still launch login screens.

I want one rule for "is there a usable session" and I want it in one place. A small private helper will read the session through myMcAccount.getSession() and return true only for a token that is neither null nor empty. Both onCreate and onResume then ask the same question. I will also pull the entry key into a private constant. That way the read in the helper and the removeValue call in the invalid-token branch cannot drift apart. The stored key string stays exactly as it is, so saved sessions keep working.

With the helper in place, the forwarding condition in onCreate reads positively: connected and has a session token means forward. The welcome styling becomes the fall-through path. Right after finish() the method returns, so tracking and button binding run only for a user who actually stays on the welcome view. I am deliberately leaving the layout inflation where it is, before the check. BaseActivity probably expects contentContainer to be populated, and its teardown may touch it. Skipping the inflation would be a riskier change than the problem warrants. The comment about finish() gets rewritten, because its claim that tracking and binding still run would now be false.

onResume uses the same helper. When a usable token is present, it finishes and returns before registering the listener. A closing screen has no business receiving responses. With "", the screen now stays open and registers, which matches what onCreate decided. With "abc", it still finishes, as before. Offline behaviour is unchanged: the token check in onResume is only reached when connected.

For the background delivery problem, I considered unregistering the listener in onPause. However, ListenerRegistry is only used through register here, and I should not assume it offers a removal call. A foreground flag is the approach that needs nothing beyond this file and Android's own lifecycle. It is set in onResume just before registering and cleared in a new onPause override. onMessage returns early unless the flag is set and isFinishing() is false. The event-name check stays first, so unrelated events are still ignored as before.

The early return comes before the raw-response logging. That means responses that arrive while the screen is in the background are no longer logged by this screen. I think that is correct: the screen in front has its own handling, and logging the same response twice from two screens adds nothing. The comment saying the raw response is logged whenever one is present, before the status check, stays true for the messages this screen handles.

Now consider how a failed login plays out under the new lines. The user is on MyMcLogin and the server answers with a non-200 status. The welcome screen has passed through onPause, so its flag is false and onMessage returns immediately. Only the login screen reacts, and no second login screen is pushed. If the same failure arrives while the welcome screen itself is in front, the behaviour is unchanged. The invalid-token error still clears the session entry, MyMcLogin still opens with the referral when it is set, and a 200 still stores data:privacies when present.

I also need to think about the user coming back from a successful login. Returning to the welcome screen triggers onResume. If the login stored a usable token, the screen finishes and does not register, exactly as it did before apart from skipping the registration. If the login failed and left no token, the screen stays and handles responses again. The referral is still read from the intent extras at the top of onResume, before any of this, so its value is unaffected.

clickLogin and clickRegister keep their behaviour, including registration going out without the referral extra. Tests call both with a null view, and that still works because neither method touches the new state. The entry points that launch this screen by class are unaffected as well: the profile screen and the promo screen start it the same way as before. The class comment at the top describes the token check and event handling, so I will adjust it to say that an empty token counts as signed out in both places and that responses are handled only while the screen is in front.

A test should pin down the empty-token case: with a connected device and a token of "", resuming the screen must not finish it. A token of "abc" must still finish it. A second case should deliver a failing "MyMcResponse" after onPause and check that no login intent is launched. Delivering the same event after onResume should still launch one. A third case should check that the forwarding path does not track the welcome screen.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the MyMc area. If the device is online and a session token exists, it forwards
  * to MyMcUserProfile and closes; otherwise it shows the welcome view with login and register
- * buttons. onResume repeats the token check, closing the screen when one is found, and reads an
- * optional referral extra that is passed on to MyMcLogin. Responses arrive as "MyMcResponse"
- * events and are read from the shared ResponseData holder. A failure opens the login screen, and a
- * success stores any privacies list on the account object.
+ * buttons. onResume repeats the same token check (a null or empty token counts as signed out),
+ * closing the screen when a usable token is found, and reads an optional referral extra that is
+ * passed on to MyMcLogin. Responses arrive as "MyMcResponse" events and are read from the shared
+ * ResponseData holder; they are handled only while this screen is in front. A failure opens the
+ * login screen, and a success stores any privacies list on the account object.
  */
 package com.lorvinia.mcd.activities.mymc;
 
@@ -36,6 +37,11 @@
 
 public class MyMcHome extends BaseActivity implements StringListener {
 
+    /**
+     * Session entry that holds the MyMc token, both when it is read and when it is cleared.
+     */
+    private static final String TOKEN_KEY = "mymc-ans67123";
+
     private MyMcAccount myMcAccount = MyMcAccount.getInstance();
     private ResponseData response = myMcAccount.getResponseHolder();
     /**
@@ -44,36 +50,37 @@
      */
     private String referral;
     private HashMap<String, Animation> animationCache = new HashMap<String, Animation>();
+    /**
+     * True between onResume and onPause. The response listener stays registered while other
+     * screens are in front, so this decides whether a response is meant for this screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myMcAccount.addAppHeaders(appContext);
-        ProfileManager sessionProfile = myMcAccount.getSession();
-        // A null or empty token counts as signed out in the check below.
-        String token = sessionProfile.getTokenFor("mymc-ans67123");
 
         contentContainer = (RelativeLayout) findViewById(R.id.rowMainContent);
         contentContainer.addView(getLayoutInflater().inflate(R.layout.mymc_welcome, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Offline users always get the welcome view, even with a token, because the profile screen
         // is opened only when connected.
-        if (!NetworkStatus.isConnected() || token == null || token.isEmpty()) {
-
-            applyTypefaceByClass(contentContainer, FontCache.getInstance().getTypeface("flamacb"), Button.class);
-            applyTypefaceByClass(contentContainer, FontCache.getInstance().getTypeface("flamacb"), TextView.class);
-            applyTypefaceByTag(contentContainer, FontCache.getInstance().getTypeface("flamacm"), TextView.class, "bold");
-
-        } else {
+        if (NetworkStatus.isConnected() && hasSessionToken()) {
             Intent intent = new Intent(appContext, MyMcUserProfile.class);
             // With CLEAR_TOP, if a MyMcUserProfile instance is already in the task, the activities
             // above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             globalData.launchIntent(appContext, intent);
-            // finish() keeps the welcome screen from staying behind the profile. Execution still
-            // continues, so tracking and button binding below run even when forwarding.
+            // finish() keeps the welcome screen from staying behind the profile. A forwarded user
+            // never sees the welcome view, so it is neither tracked nor bound.
             finish();
-        }
+            return;
+        }
+
+        applyTypefaceByClass(contentContainer, FontCache.getInstance().getTypeface("flamacb"), Button.class);
+        applyTypefaceByClass(contentContainer, FontCache.getInstance().getTypeface("flamacb"), TextView.class);
+        applyTypefaceByTag(contentContainer, FontCache.getInstance().getTypeface("flamacm"), TextView.class, "bold");
 
         session.trackScreen("MyMc - Welcome");
         bindBottomButtons();
@@ -88,14 +95,21 @@
         if (getIntent().getExtras() != null)
             referral = getIntent().getExtras().getString("MYMC_REFERRAL");
 
-        if (NetworkStatus.isConnected()) {
-            ProfileManager sessionProfile = myMcAccount.getSession();
-            // Only null is tested here, so a token that is an empty string also leads to finish().
-            if (sessionProfile.getTokenFor("mymc-ans67123") != null) {
-                finish();
-            }
-        }
+        // Same rule as onCreate: a null or empty token counts as signed out, so only a usable token
+        // closes the welcome screen. A closing screen does not start listening for responses.
+        if (NetworkStatus.isConnected() && hasSessionToken()) {
+            finish();
+            return;
+        }
+        inForeground = true;
         ListenerRegistry.register("MyMcResponse", this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Responses that arrive while another screen is in front belong to that screen.
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -107,6 +121,12 @@
     @Override
     public void onMessage(String event, String key) {
         if (!event.equals("MyMcResponse"))
+            return;
+
+        // The registration outlives this screen's time in front, so responses meant for a screen
+        // opened from here (such as a failed login) reach it as well. Only an open welcome screen
+        // that is in front reacts; otherwise a failure would stack a second login screen.
+        if (!inForeground || isFinishing())
             return;
 
         // The raw response is logged whenever one is present, before the status is checked.
@@ -119,7 +139,7 @@
             ApiError errors = new ApiError(response.getValue("error").toString());
             if (errors.contains("application", "application_invalid_token_error")) {
                 ProfileManager session = myMcAccount.getSession();
-                session.removeValue("mymc-ans67123");
+                session.removeValue(TOKEN_KEY);
                 myMcAccount.setSession(session);
             }
 
@@ -168,4 +188,14 @@
         }
     }
 
+    /**
+     * True when the stored MyMc session holds a usable token. A null or empty token counts as
+     * signed out, both when the screen is created and when it is resumed.
+     */
+    private boolean hasSessionToken() {
+        ProfileManager sessionProfile = myMcAccount.getSession();
+        String token = sessionProfile.getTokenFor(TOKEN_KEY);
+        return token != null && !token.isEmpty();
+    }
+
 }
